Large images passed to measureLayoutParams can end up with a short side below the default size, or squeezed to the default when proportional scaling would still fit. The short side should stay proportional and never drop below the default, whatever limits the caller passes.

When an image is too large to scale up, measureLayoutParams sets the long side to max_drawer and picks the short side by comparing the aspect ratio with a fixed 2.4. Up to that ratio the short side is scaled; beyond it, it becomes default_drawer. But the point where the scaled short side meets the default is max_drawer divided by default_drawer, and both come from the caller. The constant is only right when that quotient happens to be 2.4.

With a default of 200 px and a maximum of 400 px, a 1000x450 image has a ratio of about 2.2, so it passes the check and is laid out 400x180, below the default. A more elongated 1000x300 image gets 400x200, so the flatter picture ends up taller. With a maximum of 600 px, the error goes the other way: 1500x600 has a ratio of 2.5 and is forced to 600x200, although 600x240 respects both limits and keeps the proportions.

I want to scale the short side in every case and take the larger of that and default_drawer. The first image then becomes 400x200, the second stays 400x200, and the third becomes 600x240. Computing the cutoff from the two limits would also work, but it keeps a branch that only restates a lower bound, and truncation to int could still lose a pixel right at the boundary. Putting a floor under the existing 2.4 check would cure the first image but not the third.

The portrait and landscape branches mirror each other, so both need the same rule, and the parameter comments should say what the two limits guarantee. Callers whose maximum is more than 2.4 times their default will see some elongated images get a larger short side; that is intended, but the limits in use still have to be checked. A test should pin the three sizes above in both orientations, plus a ratio exactly equal to the maximum over the default.

@@ -85,8 +85,8 @@
      * @param view 控件
      * @param width 图片宽
      * @param height 图片高
-     * @param DEFAULT_DRAWER 默认值
-     * @param MAX_DRAWER 最大值
+     * @param DEFAULT_DRAWER 默认值(dp)，短边不小于该值
+     * @param MAX_DRAWER 最大值(dp)，长边不大于该值
      */
     public static void measureLayoutParams(View view,int width, int height, int DEFAULT_DRAWER,int MAX_DRAWER) {
         RLog.i(TAG, "width:"+width);
@@ -118,23 +118,15 @@
                     new_height = (int) (max_drawer*1.0F/width*height);
                 }
             }else if (width<=height){
-                //长边取最大值，长宽比大于2.4时短边取默认值
+                //长边取最大值，短边等比例变换且不小于默认值
                 new_height = max_drawer;
-                if ((height*1.0F/width)<=2.4){
-                    new_width = (int) (max_drawer*1.0F/height*width);
-                }else {
-                    new_width = default_drawer;
-                }
+                new_width = Math.max((int) (max_drawer*1.0F/height*width),default_drawer);
             }else {
-                //长边取最大值，长宽比大于2.4时短边取默认值
+                //长边取最大值，短边等比例变换且不小于默认值
                 new_width = max_drawer;
-                // Example with the same limits: 1000x300 gives a ratio of about 3.3, which is
-                // above 2.4, so it is laid out 400 wide and 200 tall instead of 120.
-                if ((width*1.0F/height)<=2.4){
-                    new_height = (int) (max_drawer*1.0F/width*height);
-                }else {
-                    new_height = default_drawer;
-                }
+                // Example with a default of 200 px and a maximum of 400 px: 1000x450 scales to
+                // 400x180, so the height is raised to 200.
+                new_height = Math.max((int) (max_drawer*1.0F/width*height),default_drawer);
             }
             //有一边小于默认值，短边取默认值，长边等比例放大且不超过最大值
         }else {
